Search highlighting in the completed-downloads list colors the wrong characters whenever a name's normalized form has a different length than the name itself. This happens with accents stored as separate marks, or with Hangul syllables, which split into several letters. The highlight then lands a few characters off. Sometimes it is empty, which can break binding the row entirely. Every match should color exactly the characters it covers, accents included. The filter should also work whether or not the caller has normalized it. Filtering and highlighting must fold names identically, so every Greek sigma should fold to its plain form.

Today highLightText runs normalize over the name, searches the result for the filter, and then applies the offsets it finds directly to the original name. Both ends are clamped to the name's length. That only works if normalization keeps every character at its index, and the comment inside the loop already admits that the offsets come from the other text. The clamping hides some of the drift but does not fix it.

Normalization keeps indexes stable only in the easy case. A precomposed "é" decomposes into "e" plus one combining mark, and the pattern strips the mark again, so "Café" stays four chars long. A name whose accent is already stored as a separate combining mark shrinks instead. Take "Cafe", then a separate acute mark, then " Clip": that is ten chars, and it normalizes to the nine-char "cafe clip". Searching "clip" finds it at 5. The current code colors 5 to 9 of the name, which is " Cli". Searching "cafe" colors 0 to 4 and leaves the accent at 4 uncolored.

Hangul goes the other way, and the result is worse. Each syllable of "한글 clip" decomposes into three jamo, so the seven-char name normalizes to eleven chars with "clip" at 7. Clamping turns both start and end into 7, and the code asks for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. As far as I know, Android rejects that with an exception, so the row cannot bind at all. The fragment keeps such a row, because it filters with normalize(item.name).contains(adapter.filter), so the crash follows straight from a plain search.

One fix would be to search the original name case-insensitively and drop normalization from highlighting. That would stop accent-free queries from highlighting accented names, even though the fragment's filter keeps those rows. Another would be to shift offsets by the length difference, but the difference is not spread evenly over the name, so no single shift is right. What I need is a map from every char of the normalized text back to the range of the name it came from.

I will build the normalized text one code point at a time. For each code point I take its NFD form, strip the combining marks with the same pattern, lower-case it, and record the source range for every char it produces. Iterating by code point keeps surrogate pairs together. A Hangul syllable gives two or three chars that all point at the same one-char range. A code point whose output is empty, which is what a separate combining mark gives, does not disappear. Instead it extends the end of the previous char's range, so a match ending on the "e" also colors the mark after it and the glyph is not split in half. A mark at the very start of a name has nothing to attach to and is simply left out. The map lives in a small nested class holding the text and two int arrays, starts and ends. The arrays grow with Arrays.copyOf, because output can be longer than the input.

Per code point, NFD followed by stripping marks gives the same result as NFD over the whole string. Canonical reordering only moves combining marks, and those are stripped anyway. Lower-casing is where the two approaches differ: String.toLowerCase on a whole string turns a word-final capital sigma into ς, while one code point at a time it always gives σ. Filtering and highlighting have to agree, or a row would survive the filter with nothing highlighted. So I make normalize return the text of this same structure, and I fold ς to σ after lower-casing. Queries go through normalize in the fragment too, so "ΟΔΟΣ" and a typed "οδος" both become "οδοσ" and still find each other, as they do today. The one change a caller can observe is that normalize output never contains ς any more. I will state that in the task.

Filtering is otherwise unchanged, for Latin, accented and Hangul names alike. The stripping pattern is the same, NFD is the same, and lowercasing uses the same default locale as before. The pattern is now compiled once into a static Pattern instead of being compiled again by replaceAll, because it now runs once per code point rather than once per name.

With the map in place, highLightText searches the mapped text and takes the span start from starts at the match start and the span end from ends at the match's last char. For the separate-mark example, "clip" at 5 to 9 maps to 6 to 10, and "cafe" at 0 to 4 maps to 0 to 5, accent included. For "한글 clip", "clip" at 7 maps to 3 to 7. A query for "글" normalizes to three jamo at 3 to 6 and maps to 1 to 2. A match always covers at least one normalized char, and every normalized char has a non-empty source range, so the span can never be zero-length. The clamping is no longer needed.

The filter field's comment says the filter matches only if it is already lower-case and accent-free. Now highLightText runs normalize over the filter itself. Text already normalized by the fragment passes through unchanged, because normalize is idempotent: lowercase, accent-free chars decompose to themselves, and σ stays σ. Raw text now works too. I will rewrite that comment, and adjust the class header so it says matches are colored at the characters they really cover.

Normalizing the filter inside highLightText introduces one trap. A filter made only of combining marks has length greater than zero, so onBindViewHolder still calls highLightText, but the filter normalizes to "". indexOf("") returns 0, and since the search would resume at 0 plus 0 the loop would never end. The old equalsIgnoreCase("") test only looked at the raw string. So I return the plain name when the normalized query is empty, and I keep the null check on the raw argument as it is.

The search loop still resumes after the whole match in normalized coordinates, so "aa" in "aaa" colors only 0 to 2, as the existing comment says. Two matches that are next to each other in normalized text can map to the same original char, for example when a query ends partway through a syllable's jamo. The spans then touch or overlap, which SpannableString allows, and the color is the same either way.

A test should pin down several things. "Café Clip" with "clip" must still color 5 to 9. The separate-mark form must color 6 to 10 for "clip" and 0 to 5 for "cafe". "한글 clip" must color 3 to 7 without throwing. A filter made only of marks must return the name uncolored. normalize("ΟΔΟΣ") must equal normalize("οδος"). normalize must give the same output when applied twice.

@@ -1,8 +1,9 @@
 /*
  * Shows completed downloads as RecyclerView rows backed by the items list, which the delete
  * listener edits in place. Each bind reads the fragment's static selection state to choose between
- * checkbox and menu button, highlights the current filter in the name, and fills duration, size
- * and a Glide thumbnail from the item's file. Taps and menu presses go to new listener objects and
+ * checkbox and menu button, highlights every match of the current filter at the characters of the
+ * name it really covers, and fills duration, size and a Glide thumbnail from the item's file. Taps
+ * and menu presses go to new listener objects and
  * long presses to the host fragment, so most behaviour lives outside this class.
  */
 package browser.ui;
@@ -31,7 +32,9 @@
 import java.text.DecimalFormat;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import downloads.DownloadItem;
 
@@ -136,40 +139,102 @@
         return this.items.size();
     }
     /**
-     * Must stay non-null, since binding calls length() on it; highLightText looks for it unchanged
-     * inside the normalized name, so it matches only if it is already lower-case and accent-free.
+     * Must stay non-null, since binding calls length() on it; highLightText runs it through
+     * normalize before searching, so raw text works as well as text that is already normalized.
      */
     public String filter = "";
 
     /** The lower-cased, accent-free copy of a name that the filter is matched against. */
     public static String normalize(String name) {
-        // NFD splits an accented letter into its base and combining marks, which the pattern then
-        // removes: "Café" becomes "cafe".
-        return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-    }
-
-    // Colors every match of the filter within the accent-stripped, lower-cased name
+        // Built one code point at a time, the same way highlighting builds it, so a row kept by
+        // the filter also shows where it matched: "Café" becomes "cafe".
+        return new NormalizedName(name).text;
+    }
+
+    /** The combining marks that normalize strips once NFD has split them off their letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * A normalized name together with, for every char of it, the range of the original name it
+     * came from. NFD can turn one char into several (a Hangul syllable gives two or three jamo) and
+     * stripped marks vanish, so the two texts often do not line up index for index.
+     */
+    static final class NormalizedName {
+        /** What normalize returns for the same name. */
+        final String text;
+        /** For each char of text, the first index of the name it came from. */
+        final int[] starts;
+        /** For each char of text, the index of the name just past its source, marks included. */
+        final int[] ends;
+
+        NormalizedName(String name) {
+            StringBuilder builder = new StringBuilder(name.length());
+            int[] startBuffer = new int[name.length()];
+            int[] endBuffer = new int[name.length()];
+            int index = 0;
+            while (index < name.length()) {
+                int next = index + Character.charCount(name.codePointAt(index));
+                // NFD splits an accented letter into its base and combining marks, which the
+                // pattern then removes. Lowering one code point at a time cannot tell a
+                // word-final sigma, so every sigma folds to the plain form on both sides.
+                String decomposed = Normalizer.normalize(name.substring(index, next), Normalizer.Form.NFD);
+                String piece = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase()
+                        .replace('\u03c2', '\u03c3');
+                if (piece.isEmpty()) {
+                    // A stripped mark belongs to the letter before it, so a match ending on that
+                    // letter colors the accent too instead of splitting the glyph.
+                    if (builder.length() > 0) {
+                        endBuffer[builder.length() - 1] = next;
+                    }
+                } else {
+                    int needed = builder.length() + piece.length();
+                    if (needed > startBuffer.length) {
+                        int capacity = Math.max(needed, startBuffer.length * 2);
+                        startBuffer = Arrays.copyOf(startBuffer, capacity);
+                        endBuffer = Arrays.copyOf(endBuffer, capacity);
+                    }
+                    for (int i = 0; i < piece.length(); i++) {
+                        startBuffer[builder.length() + i] = index;
+                        endBuffer[builder.length() + i] = next;
+                    }
+                    builder.append(piece);
+                }
+                index = next;
+            }
+            this.text = builder.toString();
+            this.starts = Arrays.copyOf(startBuffer, builder.length());
+            this.ends = Arrays.copyOf(endBuffer, builder.length());
+        }
+    }
+
+    // Colors every match of the filter, searching the normalized name but coloring the original
     private CharSequence highLightText(String filter, String name) {
-        if (filter == null || filter.equalsIgnoreCase("")) {
+        if (filter == null) {
             return name;
         }
-        String normalizedName = normalize(name);
-        int matchStart = normalizedName.indexOf(filter);
-        if (matchStart >= 0) {
-            SpannableString spannableString = new SpannableString(name);
-            while (matchStart >= 0) {
-                // Offsets come from the normalized text but are applied to the original name, so
-                // both ends are clamped to the name's length. Example: "Café Clip" with filter
-                // "clip" matches at 5 and colors 5 to 9.
-                int start = Math.min(matchStart, name.length());
-                int end = Math.min(filter.length() + matchStart, name.length());
-                spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Searching resumes after the whole match, so overlaps are skipped: "aa" in "aaa"
-                // colors only 0 to 2.
-                matchStart = normalizedName.indexOf(filter, matchStart + filter.length());
-            }
-            return spannableString;
-        }
-        return name;
+        String query = normalize(filter);
+        if (query.isEmpty()) {
+            // Also keeps the loop below from finding "" at the same place forever.
+            return name;
+        }
+        NormalizedName normalizedName = new NormalizedName(name);
+        int matchStart = normalizedName.text.indexOf(query);
+        if (matchStart < 0) {
+            return name;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + query.length();
+            // Both ends go through the map, so a span never has zero length. Example: "Café Clip"
+            // with filter "clip" colors 5 to 9, and "한글 clip", normalized to eleven chars with
+            // "clip" at 7, colors 3 to 7.
+            int start = normalizedName.starts[matchStart];
+            int end = normalizedName.ends[matchEnd - 1];
+            spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching resumes after the whole match, so overlaps are skipped: "aa" in "aaa"
+            // colors only 0 to 2.
+            matchStart = normalizedName.text.indexOf(query, matchEnd);
+        }
+        return spannableString;
     }
 }
